Every save test taps done exactly once, so nothing checks what happens when a user saves a second picture from the same editor. A second save that reuses the first name, or writes over the first picture, would go unnoticed. That matters because both pictures should then show up in My Creations. The tests should cover two taps on done, a moment apart: two separate pictures in the app folder, both named like the first one, the shared image path moved to the newer one, and a share screen started for each save.

Today the save path is tested through a single tap on done. The main test lists the app folder and asserts that exactly one file is there. It checks that file's name against the Text_Themes_ digits .jpg pattern, its PNG signature, and that `AppConstants.imagePath` equals its path. The failure test blocks the folder with a plain file and checks for the "Save failed" toast and that no activity starts. Neither test taps done twice, so the numbering in the file name is never exercised. A single save matches the digit pattern whatever number goes into the name.

A user stays on the editor after a save, or comes back to it, and can press done again. The risk is a name that does not change between saves: the second picture would silently replace the first, and `AppConstants.imagePath` would still point at one file. The present assertions cannot see this. With one tap, the folder holds one file in both the correct and the broken case.

I want a new test that builds one editor, taps done, idles the main looper, and records `AppConstants.imagePath`. It then lets time pass, taps done again, idles, and records the path a second time. After that it expects two files in the folder, each matching the same name pattern, both recorded paths existing and differing, and two started activities that are both the share screen. I reuse the editor setup that `saveAndOpenShare` already uses, but I don't call that helper. It builds a fresh editor each time and pops the started intent, whereas here both saves must come from the same editor.

The pause between taps needs care. Robolectric's main looper is paused, so the clock does not move on its own between two clicks in a test. A name built from the current time would come out identical for both taps, which is not what a person tapping twice would see. I advance the looper by one second with `idleFor(Duration.ofSeconds(1))`, as a gap between two real taps would. It also runs anything the first save left posted. This needs the `java.time.Duration` import.

Comparing the two paths, and not only counting files, pins down that the shared path moves to the newer picture. Checking that both paths still exist pins down that the second save added a file and did not overwrite the first. Counting exactly two files also catches a stray extra file.

Three places now spell out the app folder as `new File(Environment.getExternalStorageDirectory(), "Text Title Themes")`: the main test, the failure test and the new test. I move it into a small static helper, `appFolder()`, next to `PNG_SIGNATURE`, so the folder name lives in one spot. The first two tests use it with unchanged meaning. The main test still lists the folder and expects one file, and the failure test still creates a plain file there. I reword the main test's comment so it no longer mentions the removed local variable. No check is dropped or loosened.

An example. Under the present lines, a single tap gives one file, say Text_Themes_1.jpg, and `imagePath` is its path. Under the new test, tapping twice gives two files, for instance Text_Themes_1.jpg and Text_Themes_2.jpg, and `imagePath` moves from the first path to the second. If the editor reused the name, the folder listing would return one file. The assertion expecting 2 would fail, and the equal paths would fail the inequality check.

The test depends on the editor allowing a second done after a successful save. That is probably so, since the tap only saves and starts the next screen, but it is worth confirming when the test runs. I leave the delete, Facebook and WhatsApp tests alone; they keep using `saveAndOpenShare` as they do now.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +62,13 @@
      * is PNG whatever the extension of its name.
      */
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * The app folder on external storage that every save writes into.
+     */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Text Title Themes");
+    }
 
     /**
      * Media store that holds every file and records the paths removed from it.
@@ -132,9 +140,8 @@
         Share_Activity share = saveAndOpenShare();
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
 
-        // The folder the save writes into; listing it must find exactly the one new picture.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Text Title Themes");
-        File[] saved = folder.listFiles();
+        // Listing the folder the save writes into must find exactly the one new picture.
+        File[] saved = appFolder().listFiles();
         assertEquals(1, saved.length);
         File file = saved[0];
         // The name must be Text_Themes_, then digits, then .jpg, for example Text_Themes_1.jpg.
@@ -168,13 +175,42 @@
     @Test
     public void failedWriteIsReportedAndOpensNoShareScreen() throws Exception {
         // A plain file where the app folder should be, so the picture cannot be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Text Title Themes").createNewFile());
+        assertTrue(appFolder().createNewFile());
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().visible().get();
         editor.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
         // After a failed save the editor starts no activity, so this is null.
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondDoneKeepsFirstPicture() {
+        AppConstants.userText = "My Title";
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().visible().get();
+        editor.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = AppConstants.imagePath;
+        // Lets a second pass, as between two taps by hand, so a name built from the time can differ.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        editor.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = AppConstants.imagePath;
+
+        // Both pictures stay in the folder, each named like the first, and the path moves to the newer one.
+        File[] saved = appFolder().listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().matches("Text_Themes_\\d+\\.jpg"));
+        }
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        // Each save starts its own share screen.
+        assertEquals(Share_Activity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Share_Activity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
